When the server answers a channel's short EPG with an empty programme list, the guide shows a blank right-hand pane with the "no programmes" text hidden. The empty text should appear whenever a channel has no programmes, not only when the answer is null.

showPrograms sets the visibility of empty_text only from whether programs is null. A null list shows the text. A non-null list hides it, even when that list has no entries. The comment above the call says so openly ("A non-null empty list leaves the text hidden"). The programme adapter is then given that empty list. The result is that a channel with no upcoming programmes shows a blank pane with no explanation. It looks exactly like a request that is still loading. The javadoc ties "none" to null, so the method was written for only one of the two ways a channel can have no programmes.

I want the visibility to depend on whether there is anything to show. So I compute a single empty flag, true when programs is null or programs.isEmpty(), and use it for the empty_text visibility. The adapter argument stays as it is: null is still swapped for a new ArrayList and a real list is passed through unchanged. The adapter therefore receives the same thing as before in every case. I prefer this to checking for emptiness in the listener that calls showPrograms. That listener probably passes the parsed list through unchanged, so showPrograms is the one place where both the null case and the empty case arrive.

Here is an example. The server returns an empty list for a channel. Today empty_text becomes GONE and programList gets an adapter with 0 items, which leaves a blank pane. With the change, empty_text becomes VISIBLE and the adapter still has 0 items. A list of two programmes still hides the text and yields an adapter count of 2, so the existing check in the catch-up test that expects 2 items still holds. A null answer behaves as it does today.

The inline comment and the javadoc must be reworded, because both now state the old null-only rule. The file header describes showPrograms as only refilling the list, so it should also mention the empty text. A test should load a channel whose EPG answer is an empty list and assert that empty_text is visible while the adapter reports 0 items.

@@ -2,7 +2,8 @@
  * Builds a TV guide from the locally stored live channels. onCreate filters them to the cat_id
  * category, lists them on the left and asks the server for the short EPG of the first one. Each
  * channel click goes through a ClickAction of the kind that kind() returns, which subclasses
- * override, and showPrograms refills the programme list on the right with the loaded programmes.
+ * override, and showPrograms refills the programme list on the right with the loaded programmes,
+ * showing the empty text when the channel has none.
  * Subclasses reuse channels, selectedPosition, session, progressBar and programList, and the menu
  * key jumps to the home screen.
  */
@@ -115,11 +116,12 @@
                 RequestHelper.forActionWithId("get_short_epg", "stream_id", channel.streamId, session.getUsername(), session.getPassword())).execute();
     }
 
-    /** Shows the programmes, or the empty text when there are none (programs is null). */
+    /** Shows the programmes, or the empty text when there are none (programs is null or empty). */
     public static void showPrograms(EPGTwoActivity activity, ArrayList programs) {
-        // A null list counts as empty: the empty text shows and the adapter gets a new empty list,
-        // so it is never handed null. A non-null empty list leaves the text hidden.
-        activity.findViewById(R.id.empty_text).setVisibility(programs == null ? View.VISIBLE : View.GONE);
+        // A null list counts as empty, just like a list with no entries: either way the empty text
+        // shows. The adapter gets a new empty list in place of null, so it is never handed null.
+        boolean empty = programs == null || programs.isEmpty();
+        activity.findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.programList.setAdapter(new MultiTypeAdapter(is24Hour(activity), programs == null ? new ArrayList() : programs));
     }
 
